SDK results reach the game whenever the SDK happens to report them, even while the activity is paused behind an SDK login or payment screen, or between the old and new instance when the activity is recreated. The game's SDKManager probably handles such results badly or not at all while it is not running. Results raised while the activity is not in the foreground should be held, in order, and delivered when the activity resumes, including by a recreated instance. Results raised after the activity has finished for good should not leak into a later session.

Today DoCallBack builds a small JSON object from isSuccess and content and passes it straight to UnityPlayer.UnitySendMessage for the SDKManager object, with the method chosen by the name argument. Nothing looks at the activity's state. A call made while the activity is paused or stopped goes out exactly like one made while the game is on screen.

That matters because of how the SDK uses it. Login, logout, account switching, payment and auth results all come back through QYMainActivity.mQYMainActivity.DoCallBack. Several of these arrive precisely when the SDK has its own screen in front of the game, so our activity sits between onPause and onResume. The Unity side probably does not process anything while paused. A result delivered then is at best handled late, in an order the game does not control. At worst it is handled while the game's own resume logic is still running, or it is lost. During a configuration change there is also a window where the old instance is destroyed and the static mQYMainActivity still points at it. Any callback in that window is sent on behalf of an instance that is already gone.

What I want is simple to state. While no instance is in the foreground, callbacks wait. When an instance resumes, everything that waited is delivered in the order it was raised, and only then does delivery go back to being immediate. The queue has to be static, not per instance. The static pointers always refer to the most recently created instance, so a callback raised on the old instance during recreation must still reach the game through the new one. For recreation the framework runs the old onPause, onStop and onDestroy before the new onCreate, onStart and onResume, so a static queue filled by the old instance is drained by the new one's onResume.

I keep the JSON building in DoCallBack, and it still bails out and only logs when something throws. The sending moves into a small sendToUnity helper that keeps the existing try and catch around UnitySendMessage, so a failing send is still only logged. The message is serialised once, at the time of the call. A queued entry is therefore just the name and the finished string, kept as a two-element String array in a list. That also means the null-content behaviour the javadoc describes, where the key is dropped, is unchanged for queued messages.

Threads are the main trap. The SDK may well call back from its own threads, while onResume and onPause run on the main thread. If the foreground check and the enqueue were not atomic with the flip of the flag and the drain, a callback could slip in between onResume setting the flag and the drain. It would then overtake older queued results. So one static lock guards the flag, the queue and the sends. DoCallBack checks mForeground and either sends or enqueues under that lock. onResume sets the flag and drains under the same lock. Holding the lock across UnitySendMessage is acceptable because that call only hands a message over.

The order inside the lifecycle methods matters too. In onPause I clear the flag before mSDK.onPause, so anything the SDK reports from its own pause handling is already deferred. The existing comment about telling the SDK before the framework stays true. In onResume I drain after super.onResume and before mSDK.onResume. Results from the SDK's resume handling then arrive after the older ones and go out directly.

A static queue could grow without bound if the app sits in the background while the SDK keeps reporting. I cap it at 64 entries. When full, the oldest entry is dropped and its name is logged through ToolActivity.Logger, the same logger the class already uses. The newest results, such as the final outcome of a login, are usually the ones that matter.

Finishing is the other edge. If onDestroy runs with isFinishing true, no onResume of this task will follow. Anything still queued would otherwise be delivered to the next launch, for example a LogoutCallback landing in a fresh game session. So on a finishing destroy I clear the queue with a log line and mark the instance finished. DoCallBack on a finished instance drops the result with a log instead of queueing it. That covers SDK threads that report after the game has closed while mQYMainActivity still refers to the dead instance. On a non-finishing destroy, the recreation case, nothing is dropped, so the handover still works.

I considered delivering leftovers immediately in a finishing onDestroy instead of discarding them. The Unity player is being torn down at that point, so such a send is probably meaningless, and silently sending into a closing game is worse than a clear log line. I also considered saving the queue in onSaveInstanceState. That only helps after process death, and the Unity scene restarts from scratch then anyway. The static queue already covers in-process recreation.

Two examples show the difference. With the activity resumed, DoCallBack("DoInit", true, "1") sends {"isSuccess":true,"content":"1"} to SDKManager.DoInit right away, both now and afterwards. With the activity paused behind an SDK screen, DoCallBack("LogoutCallback", true, "") today sends {"isSuccess":true,"content":""} at once. Afterwards the same string is queued and sent to SDKManager.LogoutCallback during the next onResume, before mSDK.onResume runs. If a ResultCallback follows it while still paused, the two are delivered in that same order.

Callers keep the same signature and the same message format, so the SDK side needs no change. A Robolectric test that drives the SDK before the controller resumes the activity will now see its callbacks only after resume. That is the intended difference. The comment heading the class and the DoCallBack javadoc both describe delivery, so both get a sentence about deferral.

Tests should pin down several things. A callback made before resume is not sent until onResume. Several deferred callbacks arrive in order. A callback made while resumed goes out immediately. The oldest entry is dropped once 64 are waiting. A finishing destroy clears the queue and ignores later calls on that instance. A recreated activity delivers what its predecessor queued.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Unity game and a channel SDK: onCreate builds an SDK_AoFei as the SDK_Interface, and
  * each overridden callback, from lifecycle events to key presses, is passed on to that object.
- * DoCallBack is the way back, sending a JSON result to the SDKManager game object. The static
- * fields expose the most recently created instance.
+ * DoCallBack is the way back, sending a JSON result to the SDKManager game object; results raised
+ * while no instance is in the foreground are held and delivered, in order, on the next onResume.
+ * The static fields expose the most recently created instance.
  */
 package com.pridevio.game;
 
@@ -16,10 +17,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QYMainActivity extends Activity {
 	public static QYMainActivity mQYMainActivity;
 	public static Activity mActivity;
 	public SDK_Interface mSDK;
+
+	// Callbacks raised while no instance is in the foreground wait here as {name, message}. The
+	// queue is static so that a recreated activity delivers what its predecessor held.
+	private static final int MAX_PENDING_CALLBACKS = 64;
+	private static final Object sCallbackLock = new Object();
+	private static final List<String[]> sPendingCallbacks = new ArrayList<String[]>();
+	// Both guarded by sCallbackLock.
+	private boolean mForeground;
+	private boolean mFinished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +46,49 @@
 	/**
 	 * The name picks the SDKManager method: DoCallBack("DoInit", true, "1") sends
 	 * {"isSuccess":true,"content":"1"}. Null content drops the key. A thrown exception is only
-	 * logged, so no message is sent.
+	 * logged, so no message is sent. While the activity is not resumed the message is queued and
+	 * sent on the next onResume; once the activity has finished, it is dropped.
 	 */
 	public void DoCallBack(String name, boolean isSuccess, String content) {
+		String message;
 		try {
 			JSONObject json = new JSONObject().put("isSuccess", isSuccess).put("content", content);
-			UnityPlayer.UnitySendMessage("SDKManager", name, json.toString());
+			message = json.toString();
+		} catch (Exception e) {
+			ToolActivity.Logger(e.toString());
+			return;
+		}
+		synchronized (sCallbackLock) {
+			if (mFinished) {
+				ToolActivity.Logger("Ignoring callback " + name + " after finish");
+				return;
+			}
+			if (mForeground) {
+				sendToUnity(name, message);
+				return;
+			}
+			if (sPendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+				String[] dropped = sPendingCallbacks.remove(0);
+				ToolActivity.Logger("Dropping pending callback " + dropped[0]);
+			}
+			sPendingCallbacks.add(new String[] { name, message });
+		}
+	}
+
+	private static void sendToUnity(String name, String message) {
+		try {
+			UnityPlayer.UnitySendMessage("SDKManager", name, message);
 		} catch (Exception e) {
 			ToolActivity.Logger(e.toString());
 		}
+	}
+
+	// The caller holds sCallbackLock, so nothing can overtake the queued callbacks.
+	private static void deliverPendingCallbacks() {
+		for (String[] callback : sPendingCallbacks) {
+			sendToUnity(callback[0], callback[1]);
+		}
+		sPendingCallbacks.clear();
 	}
 
 	@Override
@@ -53,11 +100,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		synchronized (sCallbackLock) {
+			mForeground = true;
+			deliverPendingCallbacks();
+		}
 		mSDK.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		// Callbacks raised from here on, including by the SDK's own pause handling, are deferred.
+		synchronized (sCallbackLock) {
+			mForeground = false;
+		}
 		// Pause, stop and destroy tell the SDK before the framework, the reverse of the order used
 		// for start-up callbacks.
 		mSDK.onPause();
@@ -79,6 +134,16 @@
 	@Override
 	protected void onDestroy() {
 		mSDK.onDestroy();
+		// A recreated activity picks up the queue; a finished one must not hand it to a later session.
+		if (isFinishing()) {
+			synchronized (sCallbackLock) {
+				mFinished = true;
+				if (!sPendingCallbacks.isEmpty()) {
+					ToolActivity.Logger("Discarding " + sPendingCallbacks.size() + " pending callbacks");
+					sPendingCallbacks.clear();
+				}
+			}
+		}
 		super.onDestroy();
 	}
 
